The task list model leaves every caller to work out the same things from raw fields. The gold reward comes as text and has to be parsed by hand. The done and maximum counts can disagree, with done below zero or above the maximum. The "no step count" case is hidden behind a magic -1. A list offers no way to find an entry by task id or to see what is still open.

The model should answer these questions itself, consistently and without throwing. What the JSON maps to, and what existing accessors return, must not change.

The class is a plain Gson target. HomeTask carries a type and a DataBean, DataBean carries a nullable list of ListBean, and ListBean is a flat bag of public fields with getters and setters. Its own comments already point at the awkward spots. rewardGold is a String although it is plainly a number. times and maxTimes are independent ints with nothing bounding one by the other. todaySteps starts at -1 so that an absent key can be told apart from a real zero. The list may be null when the key is missing. None of this is wrong as a mapping, but every consumer that wants a meaning from these fields has to rebuild it.

The entries are bound into list rows by an item view binder and picked from by loaders that walk the list, filter it and take random entries. Each of these places probably needs "how much gold", "is this task used up" or "do we have a step count". Without a shared answer they each parse and compare in their own way. A blank or malformed rewardGold then throws in one place and shows 0 in another, and a task with times above maxTimes looks like 5/3 in one row and finished in another.

So the feature I want is a small set of derived queries on the model itself. ListBean should answer what its reward is worth, whether its times are bounded, how many remain, whether it is exhausted, how far along it is, and whether a step count arrived. DataBean should answer which entry has a given task id, which entries are still open, and what gold those open entries offer.

The hard constraint is the JSON mapping. Gson fills instance fields by name or annotation, so I must add no instance fields and rename none. The new constants are static final. Gson skips static fields with its default exclusion rules, and the callers build their parser with a plain fromJson call, so they probably use those defaults. Methods play no part in the mapping at all. Existing getters and setters keep their bodies, so getTimes still returns the raw value and getRewardGold still returns the raw string. Nothing a caller gets today changes.

I considered clamping times inside setTimes, or making getList return an empty list instead of null. Both change what existing callers receive, and one loader explicitly tests getList for null before iterating, so I leave the raw accessors alone. The new behaviour lives only in new methods. Callers opt into the bounded view, and anyone who wants the server's raw numbers still has them.

For the reward, getRewardGoldValue trims rewardGold and parses it as an int. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, which includes decimals and values beyond int range. For example, " 120 " gives 120, "+50" gives 50 because parseInt accepts a leading plus, and "abc" or null gives 0. Today each of these is just the string, and a careless Integer.parseInt on "abc" or null would throw. Returning 0 rather than throwing matches how the model already treats most missing numbers, since an absent int field other than todaySteps is simply 0.

For times, the key question is what maxTimes of 0 or less means. An entry whose JSON lacks maxTimes gets 0 from Java's default. If I treated that as a cap of zero, every such entry would count as exhausted immediately and vanish from any "unfinished" view. So hasTimesLimit is true only for maxTimes above 0, and an entry without a limit is never exhausted. Its remaining count is reported as UNLIMITED_TIMES, which is -1, a value no limited entry can produce because the remaining count of a limited entry is never below 0.

getClampedTimes raises a negative times to 0 and, for a limited entry, lowers it to maxTimes. getRemainingTimes is maxTimes minus that clamped value. isTimesExhausted holds when a limited entry's clamped times has reached maxTimes. getTimesProgress divides the clamped times by maxTimes, and it returns 0 for an unlimited entry so that it never divides by zero.

Take the entry times = 5, maxTimes = 3. The raw fields still say 5 and 3. The new queries give clamped 3, remaining 0, exhausted true and progress 1.0. With times = 2 and maxTimes = 0, there is no limit, clamped is 2, remaining is -1, exhausted is false and progress is 0. With times = -4 and maxTimes = 10, clamped is 0, remaining is 10 and progress is 0.

For steps, I introduce NO_TODAY_STEPS with the existing value -1 and use it as the field initializer. The default stays exactly -1, so what Gson leaves behind for a missing key is unchanged. hasTodaySteps returns todaySteps >= 0 rather than comparing with -1 alone. Any negative count is meaningless as a step total, and treating all of them as "no value" is safer than reporting a count of -7 as present. An entry parsed from JSON without todaySteps reports false, and an entry with todaySteps 0 reports true, which is precisely the distinction the field's comment promises.

On DataBean, findByTaskId walks the list and returns the first entry whose task_id equals the argument. It returns null for a null id, a null list or no match, and it skips null entries, since a JSON array can contain nulls. getUnfinishedList returns a fresh ArrayList of the non-null entries that are not exhausted, in their original order. It returns an empty list when the backing list is null, and because it always returns a new list, callers can filter or shuffle it without touching the parsed data. getPendingRewardGold sums getRewardGoldValue over that unfinished list as a long, so a list of many large rewards cannot overflow. It counts each open entry's single reward once, not multiplied by its remaining times. That mirrors what a row shows, but the comment has to state it so nobody reads the sum as a forecast.

The change needs java.util.ArrayList imported. Several comments also become incomplete or misleading. The header should say the helpers add no instance state. The list comment should say the helpers treat null as empty. The rewardGold comment should point to the parsing helper. The times comment, which says nothing keeps times within 0 to maxTimes, must now say that the fields and setters still do not while the derived helpers do. The todaySteps comment should name the constant and hasTodaySteps.

A test should pin down several things. Deserialising JSON that contains the new constant names as keys must not populate anything, and serialising a ListBean must produce no NO_TODAY_STEPS or UNLIMITED_TIMES key. getRewardGoldValue should be checked for null, blank, padded, signed, decimal and overflowing input. The times helpers should be checked with times below 0, equal to maxTimes and above it, and with maxTimes of 0 and of -1. hasTodaySteps should be checked with the key absent, present as 0 and present as a negative number. findByTaskId should be checked against a list holding a null entry and duplicate ids, where the first match wins. getUnfinishedList should be checked for order preservation, and for independence from the backing list by adding to the result and confirming the original size is unchanged.

@@ -4,12 +4,15 @@
  * button label, counters and flags. The Gson SerializedName annotation shows that entries are read
  * by Gson, which fills each field from the JSON key with the same name unless an annotation says
  * otherwise. Accessor names such as getApkPackagename play no part in that mapping; only field
- * names and annotations do.
+ * names and annotations do. The derived helpers on DataBean and ListBean (reward value, times
+ * progress, step presence, lookup by task id) only read the parsed fields and add no instance
+ * state, so they change nothing in what Gson reads or writes.
  */
 package com.garrilix.yundong.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTask {
@@ -36,7 +39,8 @@
     public static class DataBean {
         /**
          * Stays null when no list has been set or the JSON lacks the key, so callers iterating it
-         * need a null check; an empty JSON array gives an empty list instead.
+         * need a null check; an empty JSON array gives an empty list instead. The helpers below
+         * treat a null list as empty and skip null entries.
          */
         public List<ListBean> list;
 
@@ -48,7 +52,64 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose task_id equals taskId, or null when taskId is null, the
+         * list is null or no entry matches.
+         */
+        public ListBean findByTaskId(String taskId) {
+            if (taskId == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && taskId.equals(bean.task_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose times are not yet exhausted, in their original
+         * order. Entries without a times limit always count as unfinished.
+         */
+        public List<ListBean> getUnfinishedList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isTimesExhausted()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the single reward of each unfinished entry as given by getRewardGoldValue; an
+         * entry counts once however many times remain, and unparsable rewards add 0.
+         */
+        public long getPendingRewardGold() {
+            long total = 0;
+            for (ListBean bean : getUnfinishedList()) {
+                total += bean.getRewardGoldValue();
+            }
+            return total;
+        }
+
         public static class ListBean {
+
+            /**
+             * Value todaySteps keeps when the JSON omits the key. Static, so Gson neither reads
+             * nor writes it.
+             */
+            public static final int NO_TODAY_STEPS = -1;
+
+            /**
+             * Returned by getRemainingTimes for an entry whose maxTimes is 0 or less, which
+             * carries no upper bound on times.
+             */
+            public static final int UNLIMITED_TIMES = -1;
 
             public int countdown;
             public String task_id;
@@ -62,7 +123,7 @@
             public String rewardIcon;
             /**
              * rewardGold is a String, unlike the int countdown, times and viewTime, so numeric use
-             * needs parsing.
+             * needs parsing; getRewardGoldValue does that and falls back to 0.
              */
             public String rewardGold;
             public String url;
@@ -74,8 +135,10 @@
             public String apk_pkg_name; //app包名
             public int maxTimes; //最大次数
             /**
-             * times and maxTimes are two independent ints; nothing here keeps times within 0 to
-             * maxTimes.
+             * times and maxTimes are two independent ints; the fields and their setters keep them
+             * as parsed. Only the derived helpers (getClampedTimes, getRemainingTimes,
+             * isTimesExhausted, getTimesProgress) bound times to 0 to maxTimes, and they treat a
+             * maxTimes of 0 or less as no limit.
              */
             public int times;
             /**
@@ -91,9 +154,9 @@
              * Starts at -1 instead of Java's default 0. ListBean has an implicit no-argument
              * constructor, which Gson calls, so this initializer runs and the -1 survives whenever
              * the JSON omits todaySteps; a caller can therefore tell an absent value from a real
-             * count of 0.
-             */
-            public int todaySteps = -1;
+             * count of 0, which hasTodaySteps reports.
+             */
+            public int todaySteps = NO_TODAY_STEPS;
 
             public String getApkPackagename() {
                 return apk_pkg_name;
@@ -131,6 +194,25 @@
                 return rewardGold;
             }
 
+            /**
+             * Parses rewardGold as a whole number after trimming. Returns 0 when it is null, blank
+             * or not a whole number that fits in an int, so a malformed reward never throws.
+             */
+            public int getRewardGoldValue() {
+                if (rewardGold == null) {
+                    return 0;
+                }
+                String value = rewardGold.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRewardIcon() {
                 return rewardIcon;
             }
@@ -147,6 +229,52 @@
                 return times;
             }
 
+            /**
+             * True when maxTimes is above 0, i.e. the entry caps how often it can be done.
+             */
+            public boolean hasTimesLimit() {
+                return maxTimes > 0;
+            }
+
+            /**
+             * times raised to 0 when negative and, for a limited entry, lowered to maxTimes.
+             */
+            public int getClampedTimes() {
+                int clamped = Math.max(0, times);
+                if (hasTimesLimit()) {
+                    clamped = Math.min(clamped, maxTimes);
+                }
+                return clamped;
+            }
+
+            /**
+             * How many more times a limited entry can be done, never below 0; UNLIMITED_TIMES
+             * for an entry without a limit.
+             */
+            public int getRemainingTimes() {
+                if (!hasTimesLimit()) {
+                    return UNLIMITED_TIMES;
+                }
+                return maxTimes - getClampedTimes();
+            }
+
+            /**
+             * True only for a limited entry whose clamped times has reached maxTimes.
+             */
+            public boolean isTimesExhausted() {
+                return hasTimesLimit() && getClampedTimes() >= maxTimes;
+            }
+
+            /**
+             * Share of maxTimes already done, from 0 to 1; 0 for an entry without a limit.
+             */
+            public float getTimesProgress() {
+                if (!hasTimesLimit()) {
+                    return 0f;
+                }
+                return (float) getClampedTimes() / maxTimes;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -155,6 +283,14 @@
                 return todaySteps;
             }
 
+            /**
+             * False while todaySteps is negative, which covers NO_TODAY_STEPS left by a missing
+             * key; a real count of 0 reports true.
+             */
+            public boolean hasTodaySteps() {
+                return todaySteps >= 0;
+            }
+
             public String getUrl() {
                 return url;
             }
